Some Subversion property values stop the import from choosing a line delimiter, and nobody is told why. An svn:eol-style with an unknown spelling, or one set on a non-text file, silently ends up as no delimiter. A file constructed without a MIME type fails with a bare NullPointerException instead.

Callers should be able to ask for a readable explanation that names the offending property and value whenever an eol style is set but not honoured. A missing MIME type should count as text/plain when properties are built. Delimiters and content types that come out today must stay the same.

The delimiter depends on two strings that come out of a repository, so either can hold something the import does not expect. getLineDelimiter answers with LINE_DELIMITER_NONE for application/octet-stream with LF and also for text/plain with an unrecognised value, as its own comment says. That is the same answer a file with no eol style gets. A caller holding only the result cannot tell "nobody asked for a delimiter" from "somebody asked and we ignored it".

The second weakness is harsher. The condition in getLineDelimiter calls startsWith on getContentType() before it looks at eol, so a null content type throws a NullPointerException even when no eol style is set. The setter replaces null with text/plain, but its comment says that the three-argument constructor stores whatever it is given. toIFileProperties calls getLineDelimiter first, so such an object can never be turned into FileProperties, and the exception does not mention svn:mime-type.

This matters because SVNFileNode reads the MIME type with a property lookup and passes a contentType variable to that constructor. A file without the property probably yields null from that lookup. Whether SVNFileNode substitutes a default in between still has to be checked, but this class should not depend on it, since it already has a clear opinion of what a missing type means.

For ignored eol styles I considered throwing from getLineDelimiter or from setEolStyle. Both are wrong here: one odd property would then abort the conversion of a file that gets through today, and the outcome of falling back to no delimiter is reasonable. What is missing is the explanation, not a stricter result. So I add a separate question, getEolStyleProblem, which returns a message or null and leaves it to the caller whether to show it. Nothing calls it yet, and having the import present the text is a later step outside this class.

The method distinguishes three situations. With no eol style there is nothing to explain and it returns null. With an eol style on a type that does not start with the text prefix, the message names both properties and both values, because either could be the one that is wrong. With a text type, it asks getLineDelimiter and treats LINE_DELIMITER_NONE as an unrecognised value. Asking the real derivation instead of repeating the comparisons means the explanation cannot drift from the behaviour if another style is supported later.

For the missing type, the obvious move is to apply the default inside the three-argument constructor, but I avoid that. SVNFilePropertiesDelta extends this class and tests whether this.getContentType() is null, which probably means "not changed, use the existing value". Replacing null at construction could make that test never succeed. I leave the stored value and the getter alone and resolve null only where properties are derived, in a small private helper, getEffectiveContentType. The literal text/plain would then occur in three places, so it becomes one private constant shared with the no-argument constructor and the setter.

toIFileProperties has to use the same helper. If only the condition were fixed, the method would get past the delimiter and then hand a null content type to FileProperties, moving the failure somewhere less obvious. Since a null type always fails in that method today, supplying text/plain there replaces an exception and no existing result. For a non-null type the helper returns exactly what getContentType gives.

Take text/plain with the eol style crlf in lower case. Today the delimiter is LINE_DELIMITER_NONE and there is no further information. Afterwards the delimiter is still LINE_DELIMITER_NONE, and getEolStyleProblem returns "svn:eol-style 'crlf' is not recognised; expected native, CR, CRLF or LF in exactly that case". Now take a null type with LF: today both getLineDelimiter and toIFileProperties throw. Afterwards the delimiter is LINE_DELIMITER_LF, the built properties carry text/plain, and there is no problem to report.

Some values sit at the edges. An empty eol style is set but unknown, so it is reported with empty quotes, and a value with stray whitespace such as a trailing newline is reported too; the quotes make that easier to spot. I do not trim or ignore case, because that would change which delimiter an import picks, and the comment on getLineDelimiter promises an exact match. The explanation is computed at each call, so it follows later setter calls, unlike a FileProperties that has already been built.

Tests should pin the two message cases with their full text, application/octet-stream with LF and text/plain with crlf, and assert that both still give LINE_DELIMITER_NONE. They should check that each of native, CR, CRLF and LF on a text type yields a null problem, as does an absent eol style on any type. For the missing type, a test should build through the three-argument constructor with null, confirm that toIFileProperties succeeds, and confirm that getContentType still returns null, since the subclass probably relies on that.

@@ -2,7 +2,8 @@
  * Holds the three Subversion file properties the import uses (MIME type, eol style and executable
  * flag) and turns them into the import's FileProperties. A line delimiter is derived only for text
  * content: a MIME type starting with "text" plus a known eol-style value picks the matching
- * delimiter, and anything else gives none.
+ * delimiter, and anything else gives none. A missing MIME type counts as text/plain. When an eol
+ * style is set but gives no delimiter, getEolStyleProblem explains why.
  */
 package com.ibm.team.scm.client.importz.svn.internal;
 
@@ -13,6 +14,7 @@
 
     public static final String SVN_MIME_TYPE_PROPERTY = "svn:mime-type";
     public static final String MIME_TYPE_TEXT_PREFIX = "text";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     public static final String SVN_EOL_STYLE_PROPERTY = "svn:eol-style";
     public static final String NATIVE_EOL = "native";
@@ -36,17 +38,18 @@
      * Defaults to text/plain with no eol style and not executable, which gives no delimiter.
      */
     public SVNFileProperties() {
-        this.contentType = "text/plain";
+        this.contentType = DEFAULT_CONTENT_TYPE;
     }
 
     /**
      * Example: text/xml with CRLF gives LINE_DELIMITER_CRLF, while application/octet-stream with
      * LF, or text/plain with an unrecognised value, gives LINE_DELIMITER_NONE. The eol value must
-     * match case exactly.
+     * match case exactly. A missing content type counts as text/plain, and getEolStyleProblem says
+     * why an eol value that is set gives no delimiter.
      */
     public FileLineDelimiter getLineDelimiter() {
         String eol = getEolStyle();
-        if (getContentType().startsWith(MIME_TYPE_TEXT_PREFIX) && eol != null) {
+        if (getEffectiveContentType().startsWith(MIME_TYPE_TEXT_PREFIX) && eol != null) {
             if (eol.equals(NATIVE_EOL)) {
                 return FileLineDelimiter.LINE_DELIMITER_PLATFORM;
             } else if (eol.equals(CR_EOL)) {
@@ -76,11 +79,12 @@
 
     /**
      * Null falls back to text/plain, as in the no-argument constructor; the three-argument
-     * constructor stores whatever it is given.
+     * constructor stores whatever it is given, and a null stored there counts as text/plain only
+     * when the delimiter or the FileProperties are derived.
      */
     public void setContentType(String contentType) {
         if (contentType == null) {
-            contentType = "text/plain";
+            contentType = DEFAULT_CONTENT_TYPE;
         }
         this.contentType = contentType;
     }
@@ -95,9 +99,40 @@
 
     /**
      * The delimiter is computed at this call, so setter calls made later do not change a
-     * FileProperties already built.
+     * FileProperties already built. A missing content type is passed on as text/plain.
      */
     public FileProperties toIFileProperties() {
-        return new FileProperties(getLineDelimiter(), contentType, null, executable);
+        return new FileProperties(getLineDelimiter(), getEffectiveContentType(), null, executable);
+    }
+
+    /**
+     * Explains why the eol style is not honoured, naming the property and its value. Returns null
+     * when there is nothing to explain: no eol style is set, or it gives a delimiter.
+     */
+    public String getEolStyleProblem() {
+        String eol = getEolStyle();
+        if (eol == null) {
+            return null;
+        }
+        String type = getEffectiveContentType();
+        if (!type.startsWith(MIME_TYPE_TEXT_PREFIX)) {
+            return SVN_EOL_STYLE_PROPERTY + " '" + eol + "' is ignored because "
+                    + SVN_MIME_TYPE_PROPERTY + " '" + type + "' does not start with '"
+                    + MIME_TYPE_TEXT_PREFIX + "'";
+        }
+        if (FileLineDelimiter.LINE_DELIMITER_NONE.equals(getLineDelimiter())) {
+            return SVN_EOL_STYLE_PROPERTY + " '" + eol + "' is not recognised; expected "
+                    + NATIVE_EOL + ", " + CR_EOL + ", " + CRLF_EOL + " or " + LF_EOL
+                    + " in exactly that case";
+        }
+        return null;
+    }
+
+    /**
+     * getContentType still returns null for a missing type, so that callers can tell it is not set.
+     */
+    private String getEffectiveContentType() {
+        String type = getContentType();
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
     }
 }
